The AI card style can recolour the close button and the state icons through closeIconTint and componentStateIconTint, but there is no way to swap the icons themselves. An app whose icon set differs from the kit's can only tint the stock close and empty/error icons, which often clashes with the rest of its UI. The style should also accept replacement drawables for the close button and for the empty and error state icons. They should chain like every other setter, read back as null when unset, and leave all existing values and defaults untouched.

This class is a chainable bag of values for the AI card. Every setter stores one value and returns this. The reply-text fields and the separator colour are consumed by AICardAdapter. The title, state and icon values are only held and handed back. For icons it offers exactly two values today, closeIconTint and componentStateIconTint, both @ColorInt ints. So an integrator can change the colour of the close button and of the state icon, but never its shape. That gap is the whole problem. A tint is only useful when the underlying glyph already fits, and a style object that themes everything else about the card but hard-wires its icons is incomplete.

I want three new optional drawables: one for the close button, one for the empty state and one for the error state. I am leaving out a loading icon on purpose. The loading state probably shows a progress indicator rather than a static glyph, so a loading drawable would be a value nothing could sensibly use. If that turns out to be wrong, it can be added the same way later without touching these three.

The type should be Drawable rather than a @DrawableRes int. The file already has a precedent in textBackgroundDrawable, and the overridden BaseStyle setBackground(Drawable) takes a Drawable too. android.graphics.drawable.Drawable is already imported, so no import changes. A Drawable also avoids the 0-means-unset convention that the int fields rely on. That convention is awkward, and the comment on setTextBackground admits it: passing 0 there can never clear anything. With a Drawable, null is the natural "unset" and cannot collide with a real value.

The fields have to follow the existing pattern. The block of title, state and icon fields has no initialisers, and a comment above it says they "stay 0 until set". I append the three Drawable fields after separatorColor with no initialiser either, so they default to null. That makes the comment incomplete, so I extend it to say the icon drawables at the end stay null. The new fields get their own short comment. It says null means unset, as it does for textBackgroundDrawable, and that closeIconTint and componentStateIconTint stay separate values. Nothing here folds a tint into a drawable. Whether the consumer tints a replacement icon is the consumer's decision, and keeping the two independent means a caller can set either one alone.

Accessors follow the file's own layout. getCloseIcon sits directly before getCloseIconTint. getEmptyStateIcon and getErrorStateIcon go together just before getEmptyStateTextAppearance, so the state-related getters stay in one run. The three setters go together just before setCloseIconTint, which keeps the close and state icon setters next to each other. Each setter assigns the field and returns this with the AICardStyle type, like every other setter here, so chains such as new AICardStyle().setCloseIcon(d).setCloseIconTint(red) compile. Each getter and setter gets a short comment explaining that null means no replacement and that passing null clears an earlier one. That is the one behavioural detail a caller could not guess from the signature.

Nothing existing changes. No field, default, getter or setter that is already there is modified. AICardAdapter reads only the reply-text getters and getSeparatorColor, so every one of those checks compiles and sees exactly the same values as before. The class header comment already says the icon values are only stored and returned here, and the new drawables fall under that, so it stays accurate. The view that applies closeIconTint and componentStateIconTint probably needs a follow-up to read the new drawables. That lives elsewhere and still has to be checked, but it is not a reason to hold back the style API.

Some concrete cases. With new AICardStyle() today, getCloseIconTint() returns 0 and there is no way to ask for an icon at all. After the change the same fresh instance gives getCloseIconTint() as 0, and getCloseIcon(), getEmptyStateIcon() and getErrorStateIcon() all as null. With new AICardStyle().setErrorStateIcon(d).setComponentStateIconTint(0xFFFF0000), getErrorStateIcon() returns d and getComponentStateIconTint() returns 0xFFFF0000. The tint and the drawable do not interfere, and getEmptyStateIcon() is still null.

For edge cases: setting a drawable and then calling the same setter with null must leave the getter returning null. No stale value may survive. Sharing one Drawable instance between the empty and error states is allowed and stores the same reference twice. The style does not copy or mutate drawables, just as it does not for textBackgroundDrawable. Any copying or mutate() call is left to whoever draws them.

A unit test should pin down four things. A fresh style returns null from all three new getters. Each setter returns the same instance. Each getter returns exactly the reference that was passed in. Clearing with null works. The test should also assert that setting an icon leaves the matching tint getter unchanged, and the reverse, since that independence is the one design decision here that a future change could quietly break.

@@ -37,7 +37,8 @@
     @ColorInt
     private int textBorderColor = 0;
     /**
-     * The title, state and icon fields below have no initialiser, so they stay 0 until set.
+     * The title, state and icon fields below have no initialiser, so they stay 0 until set, or null
+     * for the icon drawables at the end.
      */
     @StyleRes
     private int titleTextAppearance;
@@ -61,6 +62,21 @@
     private int closeIconTint;
     @ColorInt
     private int separatorColor;
+    /**
+     * Replacement icons for the close button and for the empty and error states. Like
+     * textBackgroundDrawable, null means unset; closeIconTint and componentStateIconTint are
+     * separate values and are not folded into these drawables.
+     */
+    private Drawable closeIcon;
+    private Drawable emptyStateIcon;
+    private Drawable errorStateIcon;
+
+    /**
+     * May be null when no replacement close icon has been set.
+     */
+    public Drawable getCloseIcon() {
+        return closeIcon;
+    }
 
     public int getCloseIconTint() {
         return closeIconTint;
@@ -115,6 +131,20 @@
         return componentStateIconTint;
     }
 
+    /**
+     * May be null when no replacement empty state icon has been set.
+     */
+    public Drawable getEmptyStateIcon() {
+        return emptyStateIcon;
+    }
+
+    /**
+     * May be null when no replacement error state icon has been set.
+     */
+    public Drawable getErrorStateIcon() {
+        return errorStateIcon;
+    }
+
     public int getEmptyStateTextAppearance() {
         return emptyStateTextAppearance;
     }
@@ -185,6 +215,33 @@
         return titleTextColor;
     }
 
+    /**
+     * Replaces the close button icon. Passing null clears an earlier replacement; closeIconTint
+     * is stored separately and is not changed here.
+     */
+    public AICardStyle setCloseIcon(Drawable closeIcon) {
+        this.closeIcon = closeIcon;
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown with the empty state. Passing null clears an earlier replacement;
+     * componentStateIconTint is stored separately and is not changed here.
+     */
+    public AICardStyle setEmptyStateIcon(Drawable emptyStateIcon) {
+        this.emptyStateIcon = emptyStateIcon;
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown with the error state. Passing null clears an earlier replacement;
+     * componentStateIconTint is stored separately and is not changed here.
+     */
+    public AICardStyle setErrorStateIcon(Drawable errorStateIcon) {
+        this.errorStateIcon = errorStateIcon;
+        return this;
+    }
+
     public AICardStyle setCloseIconTint(@ColorInt int closeIconTint) {
         this.closeIconTint = closeIconTint;
         return this;
